A job's state travels as a plain string: to the plugin listener that forwards each job, and to the update checker, which uses `over` to decide when a background install has ended. Today every state is a bare literal, repeated across the installer: `"cancelled"` and `"failed"` alone appear many times. A single misspelling would compile, give a state that `over` never counts as terminal, and leave the job looking unfinished forever. Each state should be spelled exactly once and referenced everywhere else, with the emitted values unchanged. The tangled cancelled-or-failed choice in the install thread's error path should also read plainly.

The installer models each job as a small state machine. An install normally moves through queued, downloading, verifying and installing, then sometimes confirm, and ends in installed, cancelled or failed. An uninstall starts at uninstalling and ends in uninstalled, cancelled or failed. None of these states has a name in code. `Job` starts with `state = "queued"`, `cancel` compares against `"queued"` and `"downloading"`, and `uninstall` assigns `"uninstalling"`. `run`, `download`, `result` and `start` pass literals to `set` and `finish`, and `over` compares against the four terminal literals again. A typo in any one of these compiles cleanly and fails silently.

The cost of such a typo depends on who reads the state, and the readers are outside this class. The update checker calls `over(job.state)` and returns early while `!job.background || !StoreInstaller.over(job.state)` holds. Suppose `finish` were once called with "canceled" instead of "cancelled". `over("canceled")` returns false, so a background job that has really ended would never be treated as done. The plugin turns each job into JSON for the web side, which probably matches on these same strings. So the spellings are effectively an interface, and the only protection today is every author typing them identically.

I want one definition per state, next to `NEEDS_USER`, the class's existing shared string constant. The states become package-private `static final String` fields with the same values, so every comparison and every emitted value stays byte-for-byte identical. `Job` is a static nested class, so its field initialiser can refer to the outer `QUEUED` without qualification. I also place a short comment above the group saying the spellings are what listeners receive. That tells the next reader why the values must not drift.

I considered an enum. It is the tidier model, but `Job.state` is a `volatile String` that callers read directly: `StoreUpdates` passes `job.state` to `over`, and the plugin's `json(job)` probably puts it straight into the JSON. Changing the field's type would break those readers and force a conversion at every boundary. String constants remove the duplication without touching the field's type or anything a caller compiles against. I also considered holding the terminal states in a `Set` for `over`. The four-way `equals` chain is already clear, and with constants it just reads `INSTALLED.equals(state) || ...`, so I keep its shape. That also keeps `over(null)` returning false as it does now.

Not every string literal in the file is a state, and I leave the others alone. The `"install"` and `"uninstall"` action values go into the `PendingIntent` extras read back by the result receiver. They are part of that intent's contents, and the installer still checks `"uninstall".equals(action)` in `result`, so I do not fold them into the state names. The reason codes are also left as literals: `"invalid"`, `"package"`, `"older"`, `"conflict"`, `"http-…"`, `"too-large"`, `"checksum"`, `"download"` and `"blocked"` are values of `job.error`, not of `job.state`, and they are outside the scope of this change.

The second cleanup is the `catch` in `run`. It currently calls `finish` with two ternaries on `job.cancelled`, the second containing another ternary on `error.getMessage()`. Read carefully, it means: if cancelled, finish as cancelled with no error, otherwise finish as failed with the message or `"download"`. I write it as an `if`/`else` with one `finish` call per branch, which says exactly that. One subtle gain is that `job.cancelled` is volatile and the old expression reads it twice. If `cancel` set the flag between the two reads, the job could end as "failed" with a null error. With a single read the state and error always agree.

Two example inputs under both versions. First, a job in downloading receives `cancel`. The old condition `"queued".equals(job.state) || "downloading".equals(job.state)` is true, and the new `QUEUED.equals(job.state) || DOWNLOADING.equals(job.state)` compares the same values, so the flag is set either way. When the loop returns, `run` calls `finish(job, CANCELLED, null)`, and the emitted state is still the string "cancelled". Second, a download that gets HTTP 404. `download` throws `IOException("http-404")` and the flag is false. The old `catch` picks "failed" and "http-404"; the new `else` branch calls `finish(job, FAILED, "http-404")`, with the same result.

In `result`, every branch keeps its logic and only swaps literals for names. A background `STATUS_PENDING_USER_ACTION` still finishes as cancelled with `NEEDS_USER`, and a foreground one still moves to confirm. Success still maps to uninstalled or installed depending on `"uninstall".equals(action)`, `STATUS_FAILURE_ABORTED` to cancelled, and anything else to failed with `StorePolicy.failure(code)`. The `start` fallback becomes `finish(job, FAILED, "blocked")`. I leave the order of `finish`'s assignments, the removal and the emit exactly as they are.

Two comments refer to states by their spelling and need updating. The one after `set` in `run`, "stays "installing" after commit", becomes a reference to `INSTALLING`. The Javadoc on `over`, which names "confirm" and "verifying" as non-terminal, now points at `CONFIRM` and `VERIFYING`. The rest of the header comment still holds, because the values and the transitions are unchanged.

Since the constants are package-private, the plugin and the update checker could later compare against them instead of their own literals. That would extend the benefit across the package, but it is a separate change to those files and nothing in them has to change now. Every use of the installer in the package compiles as before: `install`, `cancel`, `uninstall`, `listen`, `observe`, `over`, `version`, `abis`, `NEEDS_USER` and the `Job` fields all keep their signatures.

A test should pin down the contract that matters. Each constant equals its previous literal: "queued", "downloading", "verifying", "installing", "uninstalling", "confirm", "installed", "uninstalled", "cancelled" and "failed". `over` is true for exactly the last four and false for the others and for null. A unit test can also drive `result` with `STATUS_SUCCESS` and the "uninstall" action and check that the emitted job's state is "uninstalled". It can drive `result` with `STATUS_FAILURE_ABORTED` and check for "cancelled". Finally, it can check that a freshly constructed `Job` reports "queued". These show the refactor changed names only, not values.

@@ -57,7 +57,7 @@
      * Content-Length when that is positive.
      */
     volatile long done, total;
-    volatile String state = "queued", error;
+    volatile String state = QUEUED, error;
     volatile boolean cancelled;
     final boolean background;
 
@@ -83,6 +83,22 @@
    * confirmation.
    */
   static final String NEEDS_USER = "needs-user";
+
+  /*
+   * Job states. The spellings are part of what listeners and observers receive, so they must stay
+   * as they are. QUEUED, DOWNLOADING, VERIFYING and INSTALLING belong to installs, UNINSTALLING to
+   * uninstalls, and CONFIRM waits on the system confirmation screen; the last four are terminal.
+   */
+  static final String QUEUED = "queued";
+  static final String DOWNLOADING = "downloading";
+  static final String VERIFYING = "verifying";
+  static final String INSTALLING = "installing";
+  static final String UNINSTALLING = "uninstalling";
+  static final String CONFIRM = "confirm";
+  static final String INSTALLED = "installed";
+  static final String UNINSTALLED = "uninstalled";
+  static final String CANCELLED = "cancelled";
+  static final String FAILED = "failed";
 
   private final Context context;
   private final ExecutorService queue =
@@ -158,7 +174,7 @@
    */
   void cancel(String id) {
     Job job = jobs.get(id);
-    if (job != null && ("queued".equals(job.state) || "downloading".equals(job.state)))
+    if (job != null && (QUEUED.equals(job.state) || DOWNLOADING.equals(job.state)))
       job.cancelled = true;
   }
 
@@ -168,7 +184,7 @@
    */
   boolean uninstall(String id) {
     Job job = new Job(id, null, 0);
-    job.state = "uninstalling";
+    job.state = UNINSTALLING;
     if (jobs.putIfAbsent(id, job) != null) return false;
     emit(job);
     context
@@ -186,25 +202,22 @@
       download(job, url, sha256, apk);
       // download returns early without throwing when cancelled, so the flag is checked here.
       if (job.cancelled) {
-        finish(job, "cancelled", null);
+        finish(job, CANCELLED, null);
         return;
       }
-      set(job, "verifying");
+      set(job, VERIFYING);
       String reason = check(job.id, apk);
       if (reason != null) {
-        finish(job, "failed", reason);
+        finish(job, FAILED, reason);
         return;
       }
-      set(job, "installing");
-      // The job stays "installing" after commit; result finishes it when the system reports back.
+      set(job, INSTALLING);
+      // The job stays INSTALLING after commit; result finishes it when the system reports back.
       commit(job, apk);
     } catch (Exception error) {
-      finish(
-          job,
-          job.cancelled ? "cancelled" : "failed",
-          job.cancelled
-              ? null
-              : error.getMessage() == null ? "download" : error.getMessage());
+      // The flag is read once, so the state and the error always agree.
+      if (job.cancelled) finish(job, CANCELLED, null);
+      else finish(job, FAILED, error.getMessage() == null ? "download" : error.getMessage());
     } finally {
       apk.delete();
     }
@@ -212,7 +225,7 @@
 
   private void download(Job job, String url, String sha256, File apk) throws Exception {
     apk.getParentFile().mkdirs();
-    set(job, "downloading");
+    set(job, DOWNLOADING);
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(20_000);
     connection.setReadTimeout(60_000);
@@ -376,10 +389,10 @@
         && confirmation != null) {
       // Background installs never prompt; the job ends as cancelled with NEEDS_USER instead.
       if (job.background) {
-        finish(job, "cancelled", NEEDS_USER);
+        finish(job, CANCELLED, NEEDS_USER);
         return;
       }
-      set(job, "confirm");
+      set(job, CONFIRM);
       // Needed because the activity is started from the application context, not an activity.
       confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (foreground) start(id, confirmation);
@@ -387,11 +400,11 @@
       return;
     }
     if (code == PackageInstaller.STATUS_SUCCESS) {
-      finish(job, "uninstall".equals(action) ? "uninstalled" : "installed", null);
+      finish(job, "uninstall".equals(action) ? UNINSTALLED : INSTALLED, null);
     } else if (code == PackageInstaller.STATUS_FAILURE_ABORTED) {
-      finish(job, "cancelled", null);
+      finish(job, CANCELLED, null);
     } else {
-      finish(job, "failed", StorePolicy.failure(code));
+      finish(job, FAILED, StorePolicy.failure(code));
     }
   }
 
@@ -416,7 +429,7 @@
       context.startActivity(confirmation);
     } catch (RuntimeException error) {
       Job job = jobs.get(id);
-      if (job != null) finish(job, "failed", "blocked");
+      if (job != null) finish(job, FAILED, "blocked");
     }
   }
 
@@ -441,13 +454,13 @@
   }
 
   /**
-   * Terminal states; "confirm", "verifying" and the other states are still in progress.
+   * Terminal states; CONFIRM, VERIFYING and the other states are still in progress.
    */
   static boolean over(String state) {
-    return "installed".equals(state)
-        || "uninstalled".equals(state)
-        || "cancelled".equals(state)
-        || "failed".equals(state);
+    return INSTALLED.equals(state)
+        || UNINSTALLED.equals(state)
+        || CANCELLED.equals(state)
+        || FAILED.equals(state);
   }
 
   /**
